Registering card update state mappers in a frame can leave the frame inconsistent. Adding a mapper whose slot number, hardware slot id or URI is already taken silently overwrites one lookup while the older mapper stays in the others, and the new mapper's data is modified before anything is checked. The slot identifier passed in is also ignored, so a card cannot be found or listened to by it. Collisions should be refused up front, with nothing changed, and cards should be reachable by slot identifier exactly as they are by slot number or hardware slot id.

The mapper keeps three lookups side by side: `cardMappers` by URI, `cardMapperSlotLookup` by slot number and `cardMapperHardLookup` by hardware slot id. `addCardUpdateStateMapper` receives four pieces of identity: slot number, slot id, hardware slot id and the mapper itself. Only three are used. `theSlotId` is documented as "the slot identifier" and is then dropped. Every mapper is keyed in all three tables by plain `put` calls, and nothing checks whether a key is already there.

This matters because the tables drive different things. `reset` walks `cardMappers.values()`. `map`, through `getCardUpdateStateMapperArray`, walks `cardMapperSlotLookup`. The binding methods go through either the slot or the hardware lookup. Suppose a second mapper is added for slot 2 with hardware id 9 after a first one was added for slot 2 with hardware id 7. Today the second mapper's data has its hard slot id set to 9 and is handed to the frame data. Then `cardMappers` holds both URIs, slot 2 points to the second mapper, hardware id 7 still points to the first and 9 points to the second. `reset` resets both, `map` reads only the second, and binding by hardware id 7 attaches listeners to a card that is never read again. Nothing reports the mistake.

The order of work makes it worse. `setHardSlotId` and `addCardUpdateStateData` run before the lookup tables are touched. So even when something downstream objects, the data object has already been changed. I want the checks to come first, and a refused mapper to leave the frame data, the card data and all the tables exactly as they were.

So the plan has two parts. The first is a collision check at the top of `addCardUpdateStateMapper`, after the existing assertion and before the data is touched. It covers the slot number, the hardware slot id, the slot identifier when one is given, and the URI. It throws the `DataMapperException` the method already declares, with a message in the same style as the existing "Unable to add the card update state data in frame: ..." text. The message names the clashing key and the URI of the mapper that already owns it. One small private helper takes the lookup, the key and a description, so the four checks read the same.

The second part is a fourth lookup by slot identifier, so `theSlotId` finally has a purpose. It gets the same reach as the other two keys: a mapper getter, a `CardUpdateState` getter, and bind and unbind methods that activate a mapper when a listener arrives and deactivate it when the last one leaves. The class comment, which currently says "three lookups", has to say four and mention the uniqueness rule.

I considered a URI-based public lookup instead, since `cardMappers` is already keyed by URI. But the URI is the mapper's own name and callers already hold the mapper when they know it. The slot identifier is the one piece of presentation identity that callers pass in and then cannot use. Both are `String`, so overloading on both is impossible anyway. The slot identifier is the gap the signature itself points at.

The slot identifier can legitimately be absent, and `Hashtable` rejects null keys. The check and the registration for it therefore run only when `theSlotId` is non-null, so a caller passing null keeps working exactly as today. The public getter by slot identifier returns null for a null argument rather than letting `Hashtable.get` throw. That matches the "null if not found" contract the other getters document. A null hardware id is a different matter. The existing assertion stays, and the comment under it needs correcting: with assertions off, a null id now makes the hardware id lookup, rather than its `put`, throw a `NullPointerException`. That happens before anything is registered, which is strictly better than today.

Adding bind and unbind by slot identifier means a third copy of the bind pattern and a third copy of the unbind pattern. Each is a null test, add or remove the listener, adjust activation, else throw. The bodies are already duplicated twice, so I am pulling them into two private helpers that take the resolved mapper, the listener and the full exception text. The existing public methods keep their exact messages ("Unknown mapper in slot ", "Unknown mapper in slot number=", "Unknown mapper in HW slot ", "Unknown mapper in HW slot identifier="). Passing the whole message rather than a fragment is what keeps those texts identical. The explanatory comments about activating on bind and deactivating after the last listener move into the helpers. The comment that an unknown slot number throws instead of being ignored stays at its call site.

Callers have to keep working. The cluster builder adds one mapper per slot from `slot.getNumber()`, `slot.getId()` and `slot.getHardId()`, and the local factory constructs the mapper. Neither should ever hit a collision in a well-formed frame, so they see no difference. If a configuration does repeat a slot, they now get a `DataMapperException` where they used to get silent corruption. That is the one caller-visible behaviour change and it belongs in the task. `getCardUpdateStateMapperList` and the array built from slot numbers are unchanged.

There is an overload subtlety. `getCardUpdateStateMapper`, `bindListener` and `unbindListener` gain a `String` variant next to the `Integer` one, so a call with a bare `null` literal would become ambiguous at compile time. The calls inside this file pass typed variables. Callers probably never pass a literal null where a hardware id is expected, because such a call would only ever have thrown an exception. I accept that.

For the duplicate slot number I check our own lookup before calling `addCardUpdateStateData`. The frame data may well refuse a duplicate slot itself, but I should not depend on that. It would also already be too late, because `setHardSlotId` has run by then. The slot key is boxed once into `slotKey` and reused for the final `put`, instead of being built twice.

Take the earlier example under the new lines. The second add, for slot 2 with hardware id 9, fails on the slot check with "Unable to add the card update state mapper in frame: slot number=2 is already used by the mapper with URI=" followed by the first mapper's URI. The second mapper's data keeps its previous hard slot id, the frame data is untouched, and each table still holds only the first mapper. Now an add for slot 3, hardware id 7, is made after slot 2 with hardware id 7. It passes the slot check and fails on "HW slot identifier=7". A successful add with slot id "A3" makes `getCardUpdateStateMapper("A3")` return that mapper, and `bindListener("A3", l)` activates it if it is inactive.

Tests should pin down several things. Each of the four collisions throws. After a refused add, the counts and lookups are unchanged and the refused mapper's data was not handed a new hard slot id. A null slot identifier is accepted and simply not indexed. Lookup by slot identifier returns null for unknown and null identifiers. Bind and unbind by slot identifier activate and deactivate like the other two keys. The four existing `IllegalArgumentException` messages stay identical.

@@ -23,8 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Maps the frame update state onto per-slot card update state mappers, kept in three lookups: by
- * URI, by slot number and by hardware slot id.
+ * Maps the frame update state onto per-slot card update state mappers, kept in four lookups: by
+ * URI, by slot number, by hardware slot id and by slot identifier. A slot number, a hardware slot
+ * id, a slot identifier or a URI can only be registered once in a frame.
  */
 public class FrameUpdateStateMapper extends AbstractDataMapper
 {
@@ -37,6 +38,8 @@
 	private Map cardMapperSlotLookup = new Hashtable(); // key = slot number, value = mapper
 	/** Mapper by hard slot identifier */
 	private Map cardMapperHardLookup = new Hashtable(); // key = slot hw identifier, value = mapper
+	/** Mapper by slot identifier (only for mappers added with a non null slot identifier) */
+	private Map cardMapperIdLookup = new Hashtable(); // key = slot identifier, value = mapper
 
 	/**
 	 * Builds the frame update state mapper
@@ -153,14 +156,26 @@
 	 * @param theSlotId the slot identifier
 	 * @param theSlotHardId the slot hard identifier
 	 * @param theCardUpdateStateMapper the card update state mapper to add
-	 * @throws DataMapperException if the card update state mapper cannot be added
+	 * @throws DataMapperException if the card update state mapper cannot be added, or if its slot
+	 * number, hardware slot id, slot identifier or URI is already registered in this frame
 	 */
 	public void addCardUpdateStateMapper(int theSlotNumber, String theSlotId, Integer theSlotHardId, CardUpdateStateMapper theCardUpdateStateMapper)
 	throws DataMapperException
 	{
-		// Checked only when assertions are enabled; otherwise a null id makes the Hashtable put
-		// below throw a NullPointerException.
+		// Checked only when assertions are enabled; otherwise a null id makes the Hashtable
+		// lookups below throw a NullPointerException before anything is registered.
 		assert theSlotHardId != null : "The HW slot id can not be null";
+
+		// Rejects any collision before the data objects are touched, so that a refused mapper
+		// leaves the frame data, the card data and the lookup tables unchanged.
+		Integer slotKey = new Integer(theSlotNumber);
+		checkNotRegistered(cardMapperSlotLookup, slotKey, "slot number=" + theSlotNumber);
+		checkNotRegistered(cardMapperHardLookup, theSlotHardId, "HW slot identifier=" + theSlotHardId);
+		if(null != theSlotId)
+		{
+			checkNotRegistered(cardMapperIdLookup, theSlotId, "slot identifier=" + theSlotId);
+		}
+		checkNotRegistered(cardMappers, theCardUpdateStateMapper.getURI(), "URI=" + theCardUpdateStateMapper.getURI());
 
 		CardUpdateStateData updateStateData = (CardUpdateStateData) theCardUpdateStateMapper.getData();
 		// Defines the hard slot identifier on the data object
@@ -178,7 +193,29 @@
 		// adds the mapper to the lookup tables
 		cardMappers.put(theCardUpdateStateMapper.getURI(), theCardUpdateStateMapper);
 		cardMapperHardLookup.put(theSlotHardId, theCardUpdateStateMapper);
-		cardMapperSlotLookup.put(new Integer(theSlotNumber), theCardUpdateStateMapper);
+		cardMapperSlotLookup.put(slotKey, theCardUpdateStateMapper);
+		// The slot identifier is optional: Hashtable refuses null keys
+		if(null != theSlotId)
+		{
+			cardMapperIdLookup.put(theSlotId, theCardUpdateStateMapper);
+		}
+	}
+
+	/**
+	 * Checks that a key is not yet used in one of the lookup tables.
+	 * @param theLookup the lookup table to check
+	 * @param theKey the key that the new mapper would use
+	 * @param theDescription the description of the key for the error message
+	 * @throws DataMapperException if the key is already used by a registered mapper
+	 */
+	private void checkNotRegistered(Map theLookup, Object theKey, String theDescription)
+	throws DataMapperException
+	{
+		CardUpdateStateMapper existing = (CardUpdateStateMapper) theLookup.get(theKey);
+		if(null != existing)
+		{
+			throw new DataMapperException("Unable to add the card update state mapper in frame: " + theDescription + " is already used by the mapper with URI=" + existing.getURI());
+		}
 	}
 
 	/**
@@ -236,6 +273,21 @@
 	}
 
 	/**
+	 * Get a card update state mapper giving the slot identifier
+	 * @param theSlotId the slot identifier given when the mapper was added
+	 * @return the mapper or <CODE>null</CODE> if not found or if the identifier is <CODE>null</CODE>
+	 */
+	public IntCardUpdateStateMapper getCardUpdateStateMapper(String theSlotId)
+	{
+		IntCardUpdateStateMapper result = null;
+		if(null != theSlotId)
+		{
+			result = (IntCardUpdateStateMapper) cardMapperIdLookup.get(theSlotId);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets a card update state giving its slot number
 	 * @param theSlotNumber the slot number designated in the presentation
 	 * @return the card update state or <CODE>null</CODE> if not found
@@ -268,6 +320,22 @@
 	}
 
 	/**
+	 * Gets a card update state giving its slot identifier
+	 * @param theSlotId the slot identifier designating the mapper
+	 * @return the card update state or <CODE>null</CODE> if not found
+	 */
+	public CardUpdateState getCardUpdateState(String theSlotId)
+	{
+		CardUpdateState result = null;
+		Mapper mapper = getCardUpdateStateMapper(theSlotId);
+		if(null != mapper)
+		{
+			result = (CardUpdateState) mapper.getData();
+		}
+		return result;
+	}
+
+	/**
 	 * Binds a listener to the frame update state data object.
 	 * @param aListener the listener to bind
 	 */
@@ -292,19 +360,8 @@
 	 */
 	public void bindListener(int theSlotNumber, DataListener aListener)
 	{
-		Mapper mapper = getCardUpdateStateMapper(theSlotNumber);
-		if(mapper != null)
-		{
-			mapper.getData().addListener(aListener);
-			// Binding the first listener activates the mapper; the unbind methods deactivate it
-			// when no listener remains.
-			if(!mapper.isActive()) mapper.activate();
-		}
-		else
-		{
-			// An unknown slot number throws instead of being ignored.
-			throw new IllegalArgumentException("Unknown mapper in slot " + theSlotNumber);
-		}
+		// An unknown slot number throws instead of being ignored.
+		bindCardListener(getCardUpdateStateMapper(theSlotNumber), aListener, "Unknown mapper in slot " + theSlotNumber);
 	}
 
 	/**
@@ -314,17 +371,7 @@
 	 */
 	public void unbindListener(int theSlotNumber, DataListener aListener)
 	{
-		Mapper mapper = getCardUpdateStateMapper(theSlotNumber);
-		if(mapper != null)
-		{
-			mapper.getData().removeListener(aListener);
-			// Deactivates once the last listener has gone.
-			if(mapper.getData().countListeners() < 1) mapper.deactivate();
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown mapper in slot number=" + theSlotNumber);
-		}
+		unbindCardListener(getCardUpdateStateMapper(theSlotNumber), aListener, "Unknown mapper in slot number=" + theSlotNumber);
 	}
 	
 	/**
@@ -334,17 +381,8 @@
 	 */
 	public void bindListener(Integer theSlotHardId, DataListener aListener)
 	{
-		Mapper mapper = getCardUpdateStateMapper(theSlotHardId);
-		if(mapper != null)
-		{
-			mapper.getData().addListener(aListener);
-			// Same rule as binding by slot number: activate when not yet active.
-			if(!mapper.isActive()) mapper.activate();
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown mapper in HW slot " + theSlotHardId);
-		}
+		// Same rule as binding by slot number: activate when not yet active.
+		bindCardListener(getCardUpdateStateMapper(theSlotHardId), aListener, "Unknown mapper in HW slot " + theSlotHardId);
 	}
 
 	/**
@@ -354,15 +392,68 @@
 	 */
 	public void unbindListener(Integer theSlotHardId, DataListener aListener)
 	{
-		Mapper mapper = getCardUpdateStateMapper(theSlotHardId);
-		if(mapper != null)
-		{
-			mapper.getData().removeListener(aListener);
-			if(mapper.getData().countListeners() < 1) mapper.deactivate();
+		unbindCardListener(getCardUpdateStateMapper(theSlotHardId), aListener, "Unknown mapper in HW slot identifier=" + theSlotHardId);
+	}
+
+	/**
+	 * Binds the listener to the card update state data of a slot identifier
+	 * @param theSlotId the slot identifier given when the mapper was added
+	 * @param aListener the listener to bind
+	 */
+	public void bindListener(String theSlotId, DataListener aListener)
+	{
+		bindCardListener(getCardUpdateStateMapper(theSlotId), aListener, "Unknown mapper with slot identifier " + theSlotId);
+	}
+
+	/**
+	 * Unbinds the listener from the card update state data of a slot identifier
+	 * @param theSlotId the slot identifier given when the mapper was added
+	 * @param aListener the listener to unbind
+	 */
+	public void unbindListener(String theSlotId, DataListener aListener)
+	{
+		unbindCardListener(getCardUpdateStateMapper(theSlotId), aListener, "Unknown mapper with slot identifier=" + theSlotId);
+	}
+
+	/**
+	 * Binds a listener to the data of a card update state mapper and activates the mapper
+	 * @param theMapper the mapper found in one of the lookups, or <CODE>null</CODE>
+	 * @param aListener the listener to bind
+	 * @param theUnknownMessage the exception message used when no mapper was found
+	 */
+	private void bindCardListener(Mapper theMapper, DataListener aListener, String theUnknownMessage)
+	{
+		if(theMapper != null)
+		{
+			theMapper.getData().addListener(aListener);
+			// Binding the first listener activates the mapper; the unbind methods deactivate it
+			// when no listener remains.
+			if(!theMapper.isActive()) theMapper.activate();
 		}
 		else
 		{
-			throw new IllegalArgumentException("Unknown mapper in HW slot identifier=" + theSlotHardId);
+			throw new IllegalArgumentException(theUnknownMessage);
+		}
+	}
+
+	/**
+	 * Unbinds a listener from the data of a card update state mapper and deactivates the mapper
+	 * once no listener remains
+	 * @param theMapper the mapper found in one of the lookups, or <CODE>null</CODE>
+	 * @param aListener the listener to unbind
+	 * @param theUnknownMessage the exception message used when no mapper was found
+	 */
+	private void unbindCardListener(Mapper theMapper, DataListener aListener, String theUnknownMessage)
+	{
+		if(theMapper != null)
+		{
+			theMapper.getData().removeListener(aListener);
+			// Deactivates once the last listener has gone.
+			if(theMapper.getData().countListeners() < 1) theMapper.deactivate();
+		}
+		else
+		{
+			throw new IllegalArgumentException(theUnknownMessage);
 		}
 	}
 }
